On the shop details screen, the phone, email, website and Facebook rows can only be tapped, which hands the user over to another app. There is no way to take the number, address or link and paste it into a message or a note. Let a long press on any of these four rows copy its plain value to the clipboard, with some confirmation that this happened. A long press must not also trigger the row's tap action, and it should not count as a shop detail click in analytics. Tapping must keep working as it does now.

The four contact rows each get one listener, and it always leaves the screen. The phone row builds an `ACTION_VIEW` intent from a `tel:` URI, the email row starts a chooser around an `ACTION_SENDTO` intent, and the website and Facebook rows end in `openUrlInBrowser`. None of these rows reacts to a long press, so a user who wants to send the number to a friend has to open the dialer and copy it from there. The value is already in the `Shop` at that point, so the missing piece is small.

A long press is the natural gesture for this, because the tap is already taken and must keep its meaning. The other obvious route is a copy icon beside each row, but that needs layout changes and probably new drawables. Making the text in the rows selectable is no better: I would have to check which text views the layout contains and whether they display the raw value at all, and selectable text tends to compete with the click listener on its parent.

I prefer one private helper, `setCopyOnLongPress`, that takes the row id, the shop and the string to copy. The four handlers differ only in those arguments, while the clipboard access, the confirmation and the return value are identical. Each handler calls the helper right after it sets its click listener, inside the branch that makes the row visible. In the other branch the row is `GONE`, so it cannot be pressed and needs no long-press handling.

What gets copied deserves some care, because the tap actions work on derived forms. The email row wraps the address with `Uri.fromParts("mailto", ...)` and the phone row prefixes `tel:`, and neither prefix is useful when pasted into a chat. For Facebook, the link that `getFacebookPageURL` supplies depends on whether the app is installed at that moment, as the comment there says. A link that suits this phone may be useless on another one, so I copy `shop.facebook` itself. All four rows therefore yield the stored field unchanged.

Take a shop whose phone is "0461 555010". Today a tap builds "tel:0461 555010" and starts the dialer. Holding the row has no handler of its own, so the platform treats the release as an ordinary click and the dialer opens as well. With the helper in place, the tap does the same as before, while holding the row puts "0461 555010" on the clipboard and starts nothing. An email of "info@example.com" is likewise copied as exactly that text, with no `mailto:` in front.

The return value of the long-click listener decides whether the click still follows. Returning true consumes the gesture, so lifting the finger does not open the dialer on top of the copy. I return true only when a `ClipboardManager` was obtained and the clip was set. The lookup uses a safe cast, and if it gives null the listener returns false, so the press falls back to the ordinary click instead of silently doing nothing.

The user needs to know that the copy worked. From API 33 on, the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would be a duplicate, so the toast is limited to lower API levels. Its text is the copied value itself. That tells the user exactly what was copied, and it avoids both another hardcoded English phrase like the chooser title and a string resource that would need translating. The clip also needs a label, and the shop name is a sensible description of where the text came from.

I leave analytics out of the long press on purpose. Each tap calls `Events.clickedShopDetail` with a value such as `DetailEnum.WEB`, and those numbers presumably stand for people opening the channel. Counting copies under the same values would blur that meaning, and a separate event would need support in the analytics code outside this class. The helper's comment records this, so that nobody takes the omission for an oversight.

On nullability, `shop.homepage` is already read through `?.let` inside its click listener even though the branch has probably checked it. I use the same form for all four fields, so the helper can take a non-null `String` and nothing depends on smart casts across the model class. If the content is bound again with another shop, the visible rows receive fresh listeners that replace the earlier ones, so a long press copies the current shop's value. `ShopDetailsActivity` creates the fragment through its no-argument constructor, and that stays valid.

A test should call `performLongClick` on each of the four rows for a shop with all fields filled, then compare the primary clip's text with the raw field and check that no activity was started. The Facebook case matters most, since it must give `shop.facebook` whether or not the app is installed. A second test should confirm that `performClick` on the phone row still starts the `tel:` intent. The toast is worth one check on each side of API 33.

@@ -10,11 +10,14 @@
 package it.quanolio.shopping.ui.shops.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -155,6 +159,10 @@
                     )
                 )
             }
+            // The bare address is copied, without the mailto scheme.
+            shop.email?.let { email ->
+                setCopyOnLongPress(R.id.ll_shop_email, shop, email)
+            }
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_shop_email).visibility = View.GONE
         }
@@ -174,6 +182,11 @@
                         context.openUrlInBrowser(it1)
                     }
                 }
+                // The stored page URL is copied rather than the one built for this device, so it
+                // can be opened anywhere it is pasted.
+                shop.facebook?.let { pageUrl ->
+                    setCopyOnLongPress(R.id.ll_shop_facebook, shop, pageUrl)
+                }
             } else {
                 requireView().findViewById<LinearLayout>(R.id.ll_shop_facebook).visibility = View.GONE
 
@@ -193,6 +206,9 @@
                     }
 
                 }
+            }
+            shop.homepage?.let { url ->
+                setCopyOnLongPress(R.id.ll_shop_website, shop, url)
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_shop_website).visibility = View.GONE
@@ -252,6 +268,31 @@
         }
     }
 
+    /**
+     * Makes a long press on a contact row copy the row's plain value to the clipboard.
+     * No analytics event is logged, because the shop detail events stand for taps that open
+     * the contact channel.
+     *
+     * @param rowId the view id of the contact row
+     * @param shop the shop object, whose name labels the copied text
+     * @param value the text to copy
+     */
+    private fun setCopyOnLongPress(rowId: Int, shop: Shop, value: String) {
+        requireView().findViewById<LinearLayout>(rowId).setOnLongClickListener { row ->
+            val clipboard =
+                row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(shop.name, value))
+                // From API 33 on, the system shows its own confirmation of the copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(row.context, value, Toast.LENGTH_SHORT).show()
+                }
+            }
+            // true consumes the press, so releasing the row does not also run its tap action.
+            clipboard != null
+        }
+    }
+
     private fun setFollowColors(button: QuanolioButton, followed: Boolean) {
         if (followed) {
             // Followed shops get a white background with action-coloured text; unfollowed ones get
@@ -282,6 +323,10 @@
                 // call.
                 val phoneIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:${shop.phone}"))
                 startActivity(phoneIntent)
+            }
+            // The bare number is copied, without the tel scheme.
+            shop.phone?.let { phone ->
+                setCopyOnLongPress(R.id.ll_shop_call, shop, phone)
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_shop_call).visibility = View.GONE
